When a book is exported to JSON, some words may have no result in the offline dictionary. Those words drop out of the file or leave an entry without definitions, yet the closing message always says the export succeeded, so the user has no way of knowing that anything is missing.

When the export finishes, the closing message should say how many words had no dictionary result and name the first few of them. A book whose words are all found should keep today's message, and the exported file itself should stay exactly as it is now.

The export walks the word list through export, which uses successCount plus errorCount as the position of the next word and starts the next lookup from each callback. When curCount reaches the size of wordList, it hands pojos to print, and that is all it hands over. The error count, which is known at that moment, is dropped there. After the file is written, print dismisses the dialog and shows the fixed text "导出成功！" whatever happened along the way.

Two different outcomes leave a word without its definitions. In onError nothing is collected and the chain moves on, so the word is absent from the file; the comment in onLoad notes that failed words leave gaps in the index. In onLoad the word may also be null, and then, as the same comment says, an entry is still added with only the index set. That second case raises successCount, so even showing errorCount at the end would undercount. I want both cases to reach the user, because in both the collected word itself is lost.

A bare number is of limited use in a long book, so I want the words themselves. They are easy to get: wordList.get(curCount) is the string being looked up, and curCount is a val that the callback object can capture. I therefore gather a list, missedWords, beside pojos, add to it in onError and in the null branch of onLoad, and pass it on through each recursive call. A word that is found adds nothing to it.

I considered a field on the fragment, in the way the checkbox flags are kept, but a field has to be reset at the start of every export, and two overlapping exports would mix their words. A parameter belongs to one run. Since export is public, I put the new parameter last with a default of an empty ArrayList, so a call with the present four arguments still compiles and starts with its own fresh list. ImportOrExportActivity only creates the fragment through create(book), which does not change.

I also considered writing the missing words into the JSON, or filling the collected word into the null entry. That would change what the file contains, and something that reads such files back probably relies on the present shape. The gap is in what the user is told, so I leave the pojos handling alone and change only the message.

Take the three words wonder, xyzzy and sweet, where the lookup of xyzzy ends in onError. Today the final call arrives with counts 2 and 1, and the toast reads "导出成功！". With the new lines missedWords holds xyzzy and the toast reads "导出完成，1个单词未查到释义：xyzzy". If all three are found, the list is empty and the text is still "导出成功！". An empty book also goes straight to print with an empty list, so it keeps that message as well.

A toast has little room, so the names need a limit. joinToString takes a limit and a truncation mark, and five names seem enough to recognise the problem. With seven missed words a to g the message gives the full count of 7 and then a、b、c、d、e、…, while exactly five are shown without the mark. The wording says that no definition was found rather than that the export failed, because the file has been written by then. Threading needs no extra care: the lookups run one after another, and the list is only read once the last one has returned.

A test should pin down the text for no missed words, for one, for exactly five and for six, since the mark first appears at six. It should also drive export with a repository that answers one word with null and another with onError, and check that both are named in list order. Finally it should check that the collected pojos are the same as before for that input: an index-only entry for the null answer and none for the error.

@@ -192,17 +192,23 @@
         successCount: Int,
         errorCount: Int,
         wordList: List<String>,
-        pojos: MutableList<JsonPOJO>
+        pojos: MutableList<JsonPOJO>,
+        // Collects the words without a dictionary result, for the closing message.
+        missedWords: MutableList<String> = ArrayList()
     ) {
         val curCount = successCount + errorCount
         // An empty word list goes straight to print and produces an empty JSON array.
         if (curCount >= wordList.size) {
-            print( pojos)
+            print(pojos, missedWords)
             return
         }
         valdenixRepository?.getWord(wordList.get(curCount), object :
             ValdenixEnDateSource.GetWordCallback {
             override fun onLoad(word: ValdenixEnWord?) {
+                // A null word counts as a success below, but the user still has to hear of it.
+                if (word == null) {
+                    missedWords.add(wordList.get(curCount))
+                }
                 // The index is the word's position plus one, so failed words leave gaps; above,
                 // the entries get indices 1 and 3. A null word still adds an entry, with only the
                 // index set.
@@ -214,12 +220,14 @@
                         word?.expEN
                     )
                 )
-                export(successCount + 1, errorCount, wordList, pojos)
-            }
-
-            // A failed lookup adds nothing but still moves on to the next word.
+                export(successCount + 1, errorCount, wordList, pojos, missedWords)
+            }
+
+            // A failed lookup adds no entry; the word is only noted as missed before the next
+            // lookup starts.
             override fun onError() {
-                export(successCount, errorCount + 1, wordList, pojos)
+                missedWords.add(wordList.get(curCount))
+                export(successCount, errorCount + 1, wordList, pojos, missedWords)
             }
         })
     }
@@ -232,7 +240,7 @@
      * Runs off the UI thread and uses the checkbox states recorded when the export finishes, not
      * when the button was pressed. Ticking boxes mid-export changes the output.
      */
-    private fun print(pojos: List<JsonPOJO>) {
+    private fun print(pojos: List<JsonPOJO>, missedWords: List<String>) {
         // The flags are copied here because the block below runs on another thread.
         val idx = tickIndex
         val cn = tickCn
@@ -271,9 +279,31 @@
             // written.
             uiThread {
                 CircleProgressDialog.dismiss()
-                ToastUtil.with(context).text("导出成功！").show()
-            }
-        }
+                ToastUtil.with(context).text(buildResultText(missedWords)).show()
+            }
+        }
+    }
+
+    /**
+     * The count covers every missed word, but only the first five are named, because a toast has
+     * little room.
+     */
+    private fun buildResultText(missedWords: List<String>): String {
+        if (missedWords.isEmpty()) {
+            return "导出成功！"
+        }
+        val builder = StringBuilder()
+        builder.append("导出完成，")
+            .append(missedWords.size)
+            .append("个单词未查到释义：")
+            .append(
+                missedWords.joinToString(
+                    separator = "、",
+                    limit = 5,
+                    truncated = "…"
+                )
+            )
+        return builder.toString()
     }
 
     /**
